Every tap on the car emoji tab redoes work whose result never changes. It searches the tab bar for the same nine icons, parses the same two colour strings and allocates two new colour filters, all on the UI thread while the keyboard is switching grids. Users flick between emoji tabs often, so this runs on a hot interactive path.

The tab should look and behave exactly as it does now: the same colours, the same feedback and a fresh emoji list. The repeated lookups and allocations should stop once the first tap has done them. Failures from a badly built tab bar should surface as they do today.

Today `onClick` starts with `service.playKeyFeedback(48)`. It then calls `Color.parseColor("#FFFFFF")` and builds a `PorterDuffColorFilter` for the car icon. It tints the car icon, parses `"#aaaaaa"` into a second filter, and then calls `tabBar.findViewById` eight more times, casting each result to `ImageView` before tinting it. Last, it builds a new `EmojiAdapter` and sets it on `service.emojiRecyclerView`. The tab bar is a final field fixed at construction, and the ids and colour strings are literals, so the lookups, parses and filters give the same results on every tap.

A tap therefore costs nine view-tree searches, two string parses and two filter allocations, and none of them can produce anything new. Each `findViewById` walks the children of the `LinearLayout`. That is cheap once, but it is wasted on every switch back to this tab.

There is a second, smaller cost. Because a new filter object is handed to each icon on every tap, `ImageView.setColorFilter` probably cannot tell that nothing changed. It treats the new instance as a new filter and re-applies the colour and invalidates the view. If one shared instance is passed each time, the platform's identity check can skip that work for icons that already carry it. `PorterDuffColorFilter` is immutable once built, so sharing the same two instances across every click and every listener instance is safe.

My plan has three parts:
- Hoist the two filters into `private static final` fields.
- Put the eight dimmed tab ids into a static array, so the eight near-identical lines collapse into one loop.
- Resolve the car icon and the dimmed icons lazily on the first tap and keep them in instance fields.

I resolve lazily rather than in the constructor on purpose. The service creates this listener while it wires up the tab bar. Resolving there would move any `ClassCastException` from a malformed layout to construction time, which changes when callers see the failure. Resolving on first click keeps the failure at the tap.

I also keep the original order of effects. The car icon is resolved and tinted before the dimmed icons are resolved, so a bad dimmed icon still fails only after the car has turned white. That matches the current sequence. There are two failure cases to check:
- If a dimmed id finds no view, the array holds a null and the loop throws a `NullPointerException` on it, as the original line would.
- If a cast fails, the helper throws before `dimmedIcons` is assigned, so the next tap retries and fails the same way.

The dimmed icons are tinted in the same order as before, because the array lists recent, smilies, flower, shape, crown, objects, symbols and flag in that order.

I deliberately do not reuse the adapter. It is built from `service.inputConnection`, `soundEnabled`, `vibrationEnabled` and the other service values as they stand at the moment of the tap. The comment says it is built fresh for that reason. Caching it would freeze stale settings and a stale input connection, so that part stays as it is. The only comment my change makes false is the one above the old filter local. The note on `tabBar` also needs to say when the lookup now happens.

Take two taps on the car tab. Today, the first and second tap each perform nine `findViewById` calls, two `Color.parseColor` calls and two filter allocations. With the change, the first tap performs nine lookups and no parses, because the filters were built at class load. The second tap performs no lookups, parses or filter allocations. In both versions, both taps end with the car icon tinted `#FFFFFF`, the other eight tinted `#aaaaaa`, and a new adapter on screen.

A test should pin down three things:
- After two clicks, all nine icons carry the expected filters.
- The same filter instance is applied on both clicks.
- A tab bar missing one dimmed icon still throws on click and still leaves the car icon tinted.

@@ -25,6 +25,13 @@
 
 /* Highlights the "car" emoji tab, dims the others and shows its emoji list. */
 public final class CarTabClickListener implements View.OnClickListener {
+    /* Tint for the selected tab. Filters are immutable, so one instance serves every click. */
+    private static final PorterDuffColorFilter SELECTED_COLOR_FILTER = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+    /* Tint for the eight other tabs. SRC_IN keeps each icon's shape and replaces its colour. */
+    private static final PorterDuffColorFilter DISABLED_COLOR_FILTER = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+    /* Tabs dimmed when the car tab is chosen, in the order they are tinted. */
+    private static final int[] DIMMED_TAB_IDS = {R.id.recent, R.id.smilies, R.id.flower, R.id.shape, R.id.crown, R.id.objects, R.id.symbols, R.id.flag};
+
     /**
      * Supplies the feedback call, the input connection and the sound and vibration settings the
      * adapter needs, and owns the grid that gets refilled.
@@ -32,10 +39,12 @@
     public final CustomKeyboardService service;
     /**
      * Must hold ImageViews under all nine tab ids used in onClick, or the cast or the
-     * setColorFilter call fails.
+     * setColorFilter call fails. The icons are looked up on the first click and reused after.
      */
     public final LinearLayout tabBar;
     public final ArrayList emojiList;
+    private ImageView carIcon;
+    private ImageView[] dimmedIcons;
 
     public CarTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList) {
         this.service = service;
@@ -46,18 +55,18 @@
     @Override
     public void onClick(View view) {
         service.playKeyFeedback(48);
-        ((ImageView) tabBar.findViewById(R.id.car)).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
-        // One filter is shared by all eight dimmed icons. SRC_IN keeps each icon's shape and
-        // replaces its colour.
-        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-        ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.shape)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.crown)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.symbols)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(disabledColorFilter);
+        if (carIcon == null) {
+            carIcon = (ImageView) tabBar.findViewById(R.id.car);
+        }
+        carIcon.setColorFilter(SELECTED_COLOR_FILTER);
+        // The same shared filter instances are passed on every click, so icons that already
+        // carry them need no fresh colour work.
+        if (dimmedIcons == null) {
+            dimmedIcons = findDimmedIcons();
+        }
+        for (ImageView icon : dimmedIcons) {
+            icon.setColorFilter(DISABLED_COLOR_FILTER);
+        }
         Context applicationContext = service.getApplicationContext();
         // Built fresh on every click from the service's values at that moment. It is stored on the
         // service first so that later code sees the adapter now on screen.
@@ -65,4 +74,12 @@
         RecyclerView emojiRecyclerView = service.emojiRecyclerView;
         emojiRecyclerView.setAdapter(service.emojiAdapter);
     }
+
+    private ImageView[] findDimmedIcons() {
+        ImageView[] icons = new ImageView[DIMMED_TAB_IDS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = (ImageView) tabBar.findViewById(DIMMED_TAB_IDS[i]);
+        }
+        return icons;
+    }
 }
